Asking the dialog web page whether it is dark should only answer the question. Today the query also overwrites the configured mode with the overlay, so after the first call the requested mode is lost and an overlay that is later cleared stays in force. The system bar styling also spells out the same layout flags once per mode.

Please simplify the dark mode handling so that asking changes nothing and nothing is written twice. The configured mode should keep its own value. Which mode wins, the bar appearance and the logged mode should stay as they are.

isDarkMode reads like a plain question, but it begins by assigning darkModeOverlay to darkMode whenever the overlay is non-zero. Only then does it decide: 0 asks WebUtilities, 1 means dark, anything else means light. The answer is right, yet getting it rewrites a public field. From then on darkMode no longer says what was configured; it says what the overlay was at the time somebody asked.

That has two awkward consequences. The two fields stop being independent, so setting the overlay back to 0 after a call does not bring the configured mode back, because it has already been overwritten. And the log statement in onCreate depends on the side effect without saying so: it prints this.darkMode under the mDarkMode label and gets the resolved number only because isDarkMode has probably run earlier in that method. Anyone who tidied the query alone would silently change that log text.

Take a configured mode of 2 and an overlay of 1. Under the present lines the first call sets darkMode to 1 and returns true, and the log shows mDarkMode = 1 with mDarkModeOverlay = 1. Under the new lines the call also returns true and the log shows the same two values, but darkMode still holds 2. If the overlay then goes to 0, the present code keeps returning true because darkMode is 1, whereas the new code returns false because 2 means light. With 2 and an overlay of 0 from the start, both give light.

I want the precedence rule to live in one small private method, getEffectiveDarkMode, which returns the overlay when it is non-zero and darkMode otherwise. isDarkMode then turns that number into a yes or no, with 0 still deferring to WebUtilities.isEnabled for this activity. The log statement calls the same method, so the mDarkMode label keeps printing the number in force. Printing the raw field there would be simpler, but it would change the logged value in exactly the overlay case, and that is not wanted here.

The alternative the code suggests is to apply the overlay once in onCreate and let isDarkMode look only at darkMode. That would leave the log statement alone, but it would still destroy the configured value, and it would ignore an overlay assigned afterwards. Since darkModeOverlay is public and both isDarkMode and applySystemBarStyle are public methods, I prefer to consult the overlay on every call, as happens today. The feed UI adapters that refer to this activity only return its class, so they do not depend on the field being overwritten. Any other code that reads darkMode after a call and expects the overlay there still has to be checked, since that and the answer given once an overlay is cleared are the differences a caller could notice.

applySystemBarStyle has a smaller form of the same clutter. Both branches list SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the only real difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in light mode. Starting from the two shared flags and adding the third when the mode is not dark yields the same bits in both cases and makes the single difference obvious. The variable can no longer be final, which is harmless because it is just passed to setSystemUiVisibility a few lines later.

Three comments describe the copying and would become false: the one on darkModeOverlay, the one on isDarkMode, and the one above the dialog builder that speaks of the value resolved after the overlay copy. They need to describe the new rule. The local darkMode handed to createDialogBuilder still shadows the field, and that matters a little more now, because the field is the raw setting rather than the resolved answer.

A test should pin down the precedence and the absence of side effects: mode 2 with overlay 1 is dark and leaves the mode at 2, clearing the overlay afterwards gives light, and 0 with 0 follows WebUtilities. It is also worth checking that the light flag is present in light mode only, with both layout flags set in either mode.

@@ -56,7 +56,7 @@
      */
     public int darkMode = 0;
     /**
-     * When non-zero, isDarkMode copies it into darkMode, so it wins over the dark_mode extra.
+     * When non-zero, it wins over darkMode, which keeps its own value.
      */
     public int darkModeOverlay = 0;
     /**
@@ -69,19 +69,19 @@
     public boolean naviBarDark;
 
     /**
-     * The overlay copy is written into the field, so later calls see it too. Example: darkMode 2
-     * with overlay 0 gives light, but overlay 1 sets darkMode to 1 and gives dark.
+     * The mode in force: the overlay when it is set, otherwise darkMode. Changes neither field.
+     */
+    private int getEffectiveDarkMode() {
+        return darkModeOverlay != 0 ? darkModeOverlay : darkMode;
+    }
+
+    /**
+     * Example: darkMode 2 with overlay 0 gives light, but overlay 1 gives dark and leaves darkMode
+     * at 2.
      */
     public final boolean isDarkMode() {
-        if (darkModeOverlay != 0) {
-            darkMode = darkModeOverlay;
-        }
-
-        if (darkMode == 0) {
-            return WebUtilities.isEnabled(DialogWebActivity.this);
-        } else {
-            return darkMode == 1;
-        }
+        final int mode = getEffectiveDarkMode();
+        return mode == 0 ? WebUtilities.isEnabled(this) : mode == 1;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -89,16 +89,12 @@
         final boolean darkMode = isDarkMode();
         final Window window = getWindow();
 
-        final int flags;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // The light-status-bar flag is set only in light mode, so the status bar icons draw dark
         // over a light page.
         if (!darkMode) {
-            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         window.setNavigationBarColor((naviBarDark || darkMode) ? Color.BLACK : Color.WHITE);
@@ -175,7 +171,7 @@
         final View view = View.inflate(this, R.layout.caui_activity_dialog_web, null);
         final WebLayout webLayout = view.findViewById(R.id.feed_web_layout);
 
-        Logger2.info("DialogWebActivity", "onCreate: httpUrl = " + httpUrl + ", title = " + title + ", mDarkMode = " + this.darkMode + ", mDarkModeOverlay = " + darkModeOverlay + ", mCancelExitAnimation = " + cancelExitAnimation +
+        Logger2.info("DialogWebActivity", "onCreate: httpUrl = " + httpUrl + ", title = " + title + ", mDarkMode = " + getEffectiveDarkMode() + ", mDarkModeOverlay = " + darkModeOverlay + ", mCancelExitAnimation = " + cancelExitAnimation +
                 ", webLayout = " + webLayout + ", showWhenLocked = " + showWhenKeyguard);
 
         // With no URL or no web layout there is nothing to show, so the activity closes before any
@@ -233,8 +229,8 @@
         this.bottomMask = view.findViewById(com.ixtavio.ca.ui.ca.R.id.feed_web_bottom_mask);
         applySystemBarStyle();
 
-        // The local darkMode shadows the field and carries the value resolved after the overlay
-        // copy.
+        // The local darkMode shadows the field and carries the resolved answer, with the overlay
+        // taken into account.
         dialog = DialogHelper.createDialogBuilder(this, darkMode)
                 .setTitle(title)
                 .setView(view)
